The TitleBar constructor is harder to follow than its job warrants. The default back-button behaviour is written out in the middle of the view setup. The title and the action text each look up the same titleColor attribute with their own copy of the white fallback, so changing one and missing the other would leave them mismatched. The default background is a bare hex number. Tidy this up so the shared text colour and both defaults are each stated once and the constructor reads as a short sequence of steps. Nothing that layouts or callers observe may change.

The constructor finds the three child views, gives the back button its default click behaviour, then reads the XML attributes and finally falls back to a default background. All of that sits in one body, at different levels of detail. The view lookups are one line each, while the back button carries an entire anonymous listener with an override, two tracking calls, a comment and a condition. Someone who wants to know which attributes the bar supports has to read past the click handling first.

The more concrete weakness is in the text setup. The title calls array.getColor with R.styleable.TitleBar_titleColor and Color.WHITE, and the action text makes exactly the same call a few lines later. The comment above says this sharing is intended, yet the code states it only by coincidence of two equal expressions. If someone changes the fallback for the title and overlooks the action, the two texts disagree whenever a layout gives no titleColor, and nothing in the code flags it.

I therefore read the colour once into a local and use it for both views. Each view then needs the same two steps, a colour and a text, so a small private helper that takes the view, the colour and the text covers both. The comment about titleColor stays beside the single read, because the consequence it describes, that only setActionColor() can give the action its own colour, remains true and is still worth knowing.

An obvious alternative is to have the constructor call the public setters such as setTitleText instead of a new helper. I decide against that. The class is not final and neither is that setter, so a subclass override would start running during the superclass constructor, before the subclass has initialised its own fields. Today the constructor touches the TextViews directly, and a private static helper keeps it that way while still removing the repetition.

For the back button, I move the listener into a private static factory method that receives the context. Its body stays as it is: the pre-click hook comes first, then the instanceof Activity check with finish(), then the click tracking. Being static, it captures only the context, which is all that onClick uses. I keep the anonymous class instead of turning it into a lambda, since a lambda brings no behavioural gain, and the EventCollector calls belong to an analytics library whose expectations about listener shape I would have to check first.

The two defaults become named constants at the top of the class, Color.WHITE for the text and 0xFFF89235 for the background. The background number appears only once, so naming it removes no duplication, but it does say what the number is for and puts it next to the other default. The condition around it is untouched: it still applies only when getBackground() returns null, so a background from XML continues to win.

Take a layout with titleColor set to 0xFFFF0000, titleText "Cars" and no actionText. At present, getColor is asked twice and returns 0xFFFF0000 both times, the title shows "Cars" in red, and the action gets red as its colour and null as its text. With the new lines, getColor is asked once, the value goes to both views, the title again shows "Cars" in red, and the action again receives red and null. TextView treats null text as empty, and the helper passes it straight to setText without any conversion.

Now take a layout with no attributes at all. At present both getColor calls fall back to Color.WHITE and the background becomes 0xFFF89235. Afterwards the single read falls back to DEFAULT_TEXT_COLOR, which is the same white, and the background is set from DEFAULT_BACKGROUND_COLOR, which holds the same number. The helper's text parameter is a CharSequence, and a String argument already resolves to the CharSequence form of setText, so the same overload is called as before.

The order of operations needs some care. Every read from the TypedArray has to happen before array.recycle(), and both getString calls are still evaluated while the helper arguments are being built, ahead of that line. Within each view the colour is still set before the text. The only difference is one fewer lookup of titleColor, which has no side effect that a caller could notice. No public method changes its signature, so code elsewhere that uses the bar needs no adjustment.

A test for this should pin down behaviour, not structure. It would inflate the bar with a titleColor and check that title and action report the same current text colour, then inflate it without one and check for white on both and 0xFFF89235 behind them. It would also click the back button with an Activity context and expect the Activity to be finishing, and click it with a plain Context and expect nothing to break. All of these should hold equally before and after the restructuring.

@@ -23,6 +23,11 @@
 
 public class TitleBar extends FrameLayout {
 
+    // Title and action text color when the layout gives no titleColor.
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    // Bar color when the layout gives no background.
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFF89235;
+
     private TextView mTextTitle;
     private ImageButton mButtonBack;
     private TextView mTextAction;
@@ -40,17 +45,7 @@
         mTextTitle = (TextView) findViewById(R.id.title_text);
         mTextAction = (TextView) findViewById(R.id.title_action);
 
-        mButtonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventCollector.onViewPreClickedStatic(v);
-                // Only an Activity context is finished; with any other Context the click does
-                // nothing beyond tracking.
-                if (context instanceof Activity)
-                    ((Activity) context).finish();
-                EventCollector.trackViewOnClick(v);
-            }
-        });
+        mButtonBack.setOnClickListener(createFinishListener(context));
 
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
@@ -60,13 +55,11 @@
             mButtonBack.setImageDrawable(drawBack);
         }
 
-        // Title and action read the same titleColor attribute, so only setActionColor() can give
+        // Title and action share the titleColor attribute, so only setActionColor() can give
         // the action its own color.
-        mTextTitle.setTextColor(array.getColor(R.styleable.TitleBar_titleColor, Color.WHITE));
-        mTextTitle.setText(array.getString(R.styleable.TitleBar_titleText));
-
-        mTextAction.setTextColor(array.getColor(R.styleable.TitleBar_titleColor, Color.WHITE));
-        mTextAction.setText(array.getString(R.styleable.TitleBar_actionText));
+        int textColor = array.getColor(R.styleable.TitleBar_titleColor, DEFAULT_TEXT_COLOR);
+        applyText(mTextTitle, textColor, array.getString(R.styleable.TitleBar_titleText));
+        applyText(mTextAction, textColor, array.getString(R.styleable.TitleBar_actionText));
 
         // The TypedArray must not be read after recycle().
         array.recycle();
@@ -74,7 +67,7 @@
         // super has already applied any background from XML, so this default only applies when
         // none was given.
         if (getBackground() == null) {
-            setBackgroundColor(0xFFF89235);
+            setBackgroundColor(DEFAULT_BACKGROUND_COLOR);
         }
     }
 
@@ -112,4 +105,29 @@
         mTextTitle.setText(text);
     }
 
+    /**
+     * Default back behaviour: closes the hosting Activity and reports the click.
+     */
+    private static OnClickListener createFinishListener(final Context context) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventCollector.onViewPreClickedStatic(v);
+                // Only an Activity context is finished; with any other Context the click does
+                // nothing beyond tracking.
+                if (context instanceof Activity)
+                    ((Activity) context).finish();
+                EventCollector.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Used by the constructor instead of the public setters, which a subclass may override.
+     */
+    private static void applyText(TextView view, int color, CharSequence text) {
+        view.setTextColor(color);
+        view.setText(text);
+    }
+
 }
